ADM registration on Amazon devices gets exactly one chance today. When the wait for the registration event ends without a token, or ADM reports that its service is not available, the failure goes straight back to the caller, even though both are usually transient. The result is a failed init or a broadcast with a null token on devices that would register fine a few seconds later. Registration should try again after a short, growing pause a small, fixed number of times. Permanent ADM errors must still fail at once, with the same messages as today.

Right now `createRegistrationId` does a single round trip. It gets a registered `EventReceiver` from the helper, calls `adm.startRegister()` and blocks in `awaitAction()`. It always unregisters the receiver in `finally`, then looks at the result. A non-null `getError()` becomes a `RegistrationException` carrying that error. No error and no token becomes `RegistrationException("Registration time out")`. Otherwise the token is returned. `getRegistrationId` only gets this far when `adm.getRegistrationId()` returns null, which means the device has never registered. So this path matters most on a first launch.

Two of those outcomes are transient. The time-out comment in the current code says the wait can end with no registration event at all, which happens when ADM is slow to reach its servers. ADM also has a dedicated error for a service it cannot reach right now. Either way the caller gets a failure and nothing tries again. The two callers I know of are `getToken` and `registerDevice`; `DeviceRegistrar` runs `registerDevice` on the AsyncTask thread pool, and `getToken` moves its own work onto that pool. For `registerDevice` with a null callback, the failure means a device-id broadcast with a null token. With a callback it means a "FAIL" response. A device that is simply slow on first boot therefore ends up unregistered for the session.

I want a bounded retry inside `createRegistrationId`. Three attempts in total, a 2000 ms pause before the second and a doubled pause (4000 ms) before the third. Retrying only covers the time-out case (no error and no token) and `ADMConstants.ERROR_SERVICE_NOT_AVAILABLE`. Any other error string is a configuration or authentication problem that another attempt cannot fix, so it is thrown immediately, exactly as today. `ADMConstants` comes from the same ADM library the file already imports `ADM` from, so it only needs one new import.

To make the loop readable I am splitting the single attempt out into its own method, `awaitRegistrationEvent`. It keeps the current body of obtaining the receiver, starting registration, awaiting and unregistering in `finally`, and returns the receiver instead of judging it. It also keeps its existing comments about registering the receiver before `startRegister` and about restoring the interrupt flag. Every attempt then registers a fresh receiver and removes it before the next one starts, so retries leave no receivers behind.

I considered keeping the throwing structure and catching `RegistrationException` around the attempt. The trouble is telling a time-out apart from a permanent error. I would either have to compare exception messages or invent a subclass of an exception type defined elsewhere. Returning the receiver and inspecting `getError()` and `getRegistrationToken()` directly avoids both. The retry decision then rests on the same two values the current code already checks.

The final outcome follows the current precedence. A success is `error == null && registrationToken != null`. When the loop gives up, it throws with the ADM error if there is one and "Registration time out" otherwise. That is the same text and the same preference order as the current pair of `if` blocks. A receiver that reports both an error and a token is still not a success; unless the error is retryable, it ends up as a failure carrying the error, just as it does now. Callers see no new messages. They just see them later, and less often.

There is one subtle case between attempts. A time-out only means our receiver gave up waiting. The registration event may still arrive after the receiver has been unregistered, and ADM would then store the id. So after each pause and before starting another registration, I check `adm.getRegistrationId()` again and return it if it is non-null. That avoids a second `startRegister()` racing with a registration that has in fact succeeded. It is the same reuse rule `getRegistrationId` already applies before the first attempt.

Interruption has to behave as it does today. The existing `catch (InterruptedException e)` stays in `awaitRegistrationEvent` unchanged. The new pause goes through `pauseBeforeRetry`, which sleeps and, if interrupted, restores the interrupt flag and throws `RegistrationException("ADM registration interrupted")`, the same message the await path uses. An interrupt during the pause therefore ends the loop immediately instead of going on to more attempts. Both catch sites in the callers handle `RegistrationException`, so nothing escapes them.

Here is a concrete case. Suppose the first wait ends with no error and no token, and the second attempt delivers a token. Today `getToken` fails with "Registration time out". With the retry, `isRetryable(null)` is true and attempt 1 is below `MAX_REGISTRATION_ATTEMPTS`. So the code pauses 2000 ms, finds `adm.getRegistrationId()` still null, runs attempt 2 and completes the task with the token. If all three attempts time out, the caller gets the same "Registration time out" as today, after roughly 6 seconds of pauses on top of the three waits.

Now suppose the first attempt reports an error that is not `ERROR_SERVICE_NOT_AVAILABLE`. `isRetryable` returns false, so the exception carrying that error string is thrown after the first attempt. The timing is unchanged and `startRegister()` is called only once. If ADM instead reports the unavailable-service error twice and then succeeds, the caller gets the token after 2000 + 4000 ms of pauses. Today it would get an immediate failure with that error.

What a caller will notice is a longer worst case. `getToken`'s task and `registerDevice` can now take several waits plus the pauses before completing. That is acceptable only because both run on the shared thread pool and never on the main thread. I am updating the comments that describe the blocking: the one in `getToken`, the one in `registerDevice` that says it may block until ADM answers, the note in `getRegistrationId` about the new blocking registration, and the class and method javadoc. That way none of them promises a single round trip any more. The signatures of `getToken` and `registerDevice` stay the same, so `DeviceRegistrar` needs no change.

The constants stay private, and the doubling is applied only twice, so I am not adding a cap that could never take effect. The second doubling is harmless, because the loop returns or throws before that value is ever used.

A test should pin down several things with a mocked `ADM` and `EventReceiver`. A time-out followed by a token returns the token, and `startRegister()` is called twice. Three time-outs throw "Registration time out" after three attempts. A permanent error string throws that string after exactly one attempt. A non-null `adm.getRegistrationId()` after a time-out is returned without a further `startRegister()`. An interrupt during the pause throws "ADM registration interrupted" with the thread's interrupt flag set. The test should also check that `unregisterReceiver` is called once per attempt.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 
 import com.amazon.device.messaging.ADM;
+import com.amazon.device.messaging.ADMConstants;
 import com.g5e.xpromo.messaging.ADM.ADMMessagingHelper;
 import com.g5e.xpromo.messaging.ADM.EventReceiver;
 import com.g5e.xpromo.messaging.exception.RegistrationException;
@@ -16,21 +17,70 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 /**
- * Class to handle creating registration for Amazon devices
+ * Class to handle creating registration for Amazon devices. A registration that times out or
+ * finds the ADM service unavailable is attempted again a limited number of times.
  */
 public class ADMRegistrar {
+
+    /**
+     * Number of registration attempts made before a time-out or an unavailable ADM service is
+     * reported to the caller
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further attempt */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     private ADMMessagingHelper admMessagingHelper = new ADMMessagingHelper();
 
     /**
      * Method to trigger new token registration and return token if registered with the Amazon
-     * messaging servers
+     * messaging servers. A time-out or an unavailable ADM service is retried with a growing
+     * pause, up to {@link #MAX_REGISTRATION_ATTEMPTS} attempts in total; any other ADM error is
+     * reported at once.
      *
      * @param context Application context
      * @param adm ADM instance that processes the registration request
      * @return Registration id
      */
     private String createRegistrationId(Context context, ADM adm) {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            EventReceiver registerReceiver = awaitRegistrationEvent(context, adm);
+            String error = registerReceiver.getError();
+            String registrationToken = registerReceiver.getRegistrationToken();
+
+            if (error == null && registrationToken != null) {
+                return registrationToken;
+            }
+            // The last attempt, or an error another attempt cannot fix, ends the loop. An error
+            // reported by ADM is preferred over the time-out, so the ADM error message is what
+            // the caller sees.
+            if (attempt >= MAX_REGISTRATION_ATTEMPTS || !isRetryable(error)) {
+                throw new RegistrationException(error != null ? error : "Registration time out");
+            }
+
+            pauseBeforeRetry(retryDelayMs);
+            retryDelayMs *= 2;
+
+            // A registration event that arrived after the receiver was removed is still stored
+            // by ADM, so it is picked up here instead of starting another registration.
+            String lateRegistrationId = adm.getRegistrationId();
+            if (lateRegistrationId != null) {
+                return lateRegistrationId;
+            }
+        }
+    }
+
+    /**
+     * Runs one registration attempt and blocks until the receiver signals an outcome or the
+     * wait ends without one.
+     *
+     * @param context Application context
+     * @param adm ADM instance that processes the registration request
+     * @return The receiver holding the outcome of this attempt
+     */
+    private EventReceiver awaitRegistrationEvent(Context context, ADM adm) {
         // The receiver is obtained and registered before startRegister, so a registration event
         // that arrives quickly is not missed.
         EventReceiver registerReceiver = admMessagingHelper.getRegisteredEventReceiver(context);
@@ -48,19 +98,26 @@
             // receiver behind.
             context.unregisterReceiver(registerReceiver);
         }
+        return registerReceiver;
+    }
 
-        // An error reported by ADM is checked before the missing-token case, so the ADM error
-        // message is what the caller sees.
-        if (registerReceiver.getError() != null) {
-            throw new RegistrationException(registerReceiver.getError());
+    /**
+     * No error together with no token means the wait ended without a registration event. Both
+     * that time-out and an unavailable ADM service are transient and worth another attempt.
+     */
+    private boolean isRetryable(String error) {
+        return error == null || ADMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(error);
+    }
+
+    private void pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Same handling as an interrupted wait: the flag is restored and no further attempt
+            // is made.
+            Thread.currentThread().interrupt();
+            throw new RegistrationException("ADM registration interrupted");
         }
-        // No error and no token means the wait ended without a registration event, which is
-        // reported as a time-out.
-        if (registerReceiver.getRegistrationToken() == null) {
-            throw new RegistrationException("Registration time out");
-        }
-
-        return registerReceiver.getRegistrationToken();
     }
 
     /**
@@ -72,7 +129,7 @@
     private String getRegistrationId(Context context) {
         ADM adm = admMessagingHelper.getADMInstance(context);
         // A registration id kept from an earlier registration is reused. A new blocking
-        // registration starts only when ADM returns null.
+        // registration, retried on transient failures, starts only when ADM returns null.
         String registrationId = adm.getRegistrationId();
         if (registrationId == null) {
             registrationId = createRegistrationId(context, adm);
@@ -85,13 +142,14 @@
      * Method to get registration id
      *
      * @param context The application context
-     * @return A Task that will be completed with success/failure depending on the ADM outcome.
+     * @return A Task that will be completed with success/failure depending on the ADM outcome,
+     * which may follow several registration attempts.
      */
     public Task<String> getToken(Context context) {
         TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
 
-        // Registration blocks, so it runs on the shared AsyncTask pool and the task is completed
-        // from that thread.
+        // Registration blocks, possibly across several attempts with pauses between them, so it
+        // runs on the shared AsyncTask pool and the task is completed from that thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try {
                 taskCompletionSource.setResult(getRegistrationId(context));
@@ -114,7 +172,7 @@
         String errorMessage = null;
         Exception exception = null;
         try {
-            // Runs on the caller's thread and may block until ADM answers.
+            // Runs on the caller's thread and may block through several registration attempts.
             registrationToken = getRegistrationId(context);
         } catch (RegistrationException e) {
             exception = e;
